The status helpers on the trade account bean are harder to read than their rules warrant: the tip lookup nests its checks and goes through redundant references to the same object. Make the priority order obvious at a glance, with every result unchanged.

getAccountStatusTips applies a short priority rule: accountStatus 0 gives the disabled text, accountStatus 2 gives the closed text, then connectionStatus 2 gives the connect-fail text, and anything else gives an empty string. The present code hides that order. It copies this into a local tradeAccount, reads it with ?. although this can never be null, and then declares a second tradeAccount inside the else branch that shadows the first and holds the same object. The connection check therefore sits one level deeper than the two status checks, although it is simply the third step. The safe calls also suggest a missing account, when only the field values can be null.

I want a single when without a subject, with one branch per rule in the same order, reading accountStatus and connectionStatus directly. A when on accountStatus would look natural for the first two cases, but the third tests a different property, so it would bring the nesting back. I also considered choosing a string resource first and calling context.getString once, but the empty result has no resource and would need its own exit. In isEnable I drop the this. qualifiers, so that both methods refer to the fields in the same way.

Branch order is what must not change. With accountStatus 2 and connectionStatus 2, the present if chain stops at the closed message, and the new when stops at its second branch with the same message. With accountStatus 1 and connectionStatus 2, the present code goes into the nested if and returns the connect-fail text, while the new code reaches the same text in the third branch.

Null values need no extra guard, because comparing a nullable Int with a literal is simply false. AccountManagementPresenter builds beans with only itemType and sometimes itemTitle, so both statuses are null there; the tip stays empty and isEnable stays false. A test should pin down the 2 and 2 case, accountStatus 0 with connectionStatus 2, the connect-fail case, and both fields null. For isEnable it should check that only 1 and 1 gives true.

@@ -63,23 +63,16 @@
     // Reads this instance's fields. With a null status and connection, every check fails and the
     // tip is empty.
     fun getAccountStatusTips(context: Context): String {
-        val tradeAccount = this
         // Account status is checked before connection, so status 0 or 2 wins even when
         // connectionStatus is 2; for example, status 2 with connection 2 returns the closed
         // message.
-        return if (tradeAccount?.accountStatus == 0) {
-            context.getString(R.string.trading_account_disabled)
-        } else if (tradeAccount?.accountStatus == 2) {
-            context.getString(R.string.trading_account_closed)
-        } else {
-            val tradeAccount = this
+        return when {
+            accountStatus == 0 -> context.getString(R.string.trading_account_disabled)
+            accountStatus == 2 -> context.getString(R.string.trading_account_closed)
             // Reached for any other status, including 1 and null; connection 2 gives the
             // connect-fail text, and any other value, such as 1 or null, gives an empty string.
-            if (tradeAccount?.connectionStatus == 2) {
-                context.getString(R.string.trading_account_connect_fail)
-            } else {
-                ""
-            }
+            connectionStatus == 2 -> context.getString(R.string.trading_account_connect_fail)
+            else -> ""
         }
     }
 
@@ -89,6 +82,6 @@
     fun isEnable(): Boolean {
         // A null on either side gives false, so status 1 with a null connection shows no tip yet
         // is still not enabled.
-        return this.accountStatus == 1 && this.connectionStatus == 1
+        return accountStatus == 1 && connectionStatus == 1
     }
 }
